Opening a shout from outside the "My Shouts" screen can crash the app or open a broken detail screen. If the host activity class is missing or not declared, starting the detail screen throws from view creation. The pending id is cleared only after a successful start, so the same failing jump is retried on every later show. A blank id opens a detail screen for an empty id. The loading spinner is cast blindly to an animatable drawable. A failed fetch gives no trace at all. These failures should be contained and reported, not crash or pass silently.

The fragment has two jobs that can go wrong: it fetches the user's combined shouts in handleMessage, and it can jump to one shout's detail screen through the static shoutId that openShoutId stores and goToShout consumes. Both paths assume everything succeeds. I want each failure to be handled where it happens, and I want the behaviour callers see today to stay the same whenever nothing fails.

goToShout builds an Intent from getActivity() and ShoutsIntegration.getActivityClass(), calls startActivity, and only then sets shoutId to null. That order is the main weakness. If getActivityClass() returns null, the Intent constructor throws while it builds the component name. If the class is not declared for the app, startActivity throws ActivityNotFoundException. In both cases the exception leaves goToShout before shoutId is cleared. goToShout runs from onCreateView and from onHiddenChanged when the fragment becomes visible, so the same id stays pending and every later view creation or show hits the same exception again. The comment above the clearing line says it prevents opening the same shout twice, but on the failure path it achieves the opposite.

So I take the id into a local and clear the static field before any attempt to start the screen. A failed start then drops the id instead of repeating. I prefer this to clearing the id inside a finally block around the old code, because the null activity class is better checked up front. Checking first gives a precise message and avoids the NullPointerException from the Intent constructor. After that check, startActivity is wrapped in a catch for ActivityNotFoundException only. I do not catch a broad RuntimeException there, because I don't want to hide unrelated bugs in building the Shout parcelable.

There is one case where I do not want to drop the id: when getActivity() returns null. The Intent needs a context. In the two current call sites the fragment is attached, so this is defensive, but the static field is documented as something that outlives instances. If the fragment is ever not attached, the right thing is to keep the id pending for the next goToShout call rather than throw or lose it. That check therefore comes before the field is cleared.

MainActivity calls openShoutId with vibeId. Today any string is stored, so an empty or whitespace-only id later produces a detail screen for a Shout whose id is blank. That can never show anything useful. I make openShoutId treat null or blank input as "no pending jump": it stores null, and for a non-null blank value it logs a warning so the bad input is traceable. A null argument keeps clearing the field exactly as before. A non-blank id is stored unchanged and not trimmed, because the detail screen should get exactly what the caller passed. The signature stays as it is, so the call in MainActivity compiles and behaves the same for real ids.

Two examples. openShoutId("") followed by the view being created currently starts the detail activity with new Shout("", ...). With the new lines nothing starts, shoutId is null, and a warning naming the blank id is logged. openShoutId("42") with an activity class that is not declared currently throws ActivityNotFoundException out of onCreateView and leaves shoutId as "42", so the next show throws again. With the new lines shoutId becomes null before the start, the exception is caught, an error naming shout 42 and the activity class is logged, and the fragment's view is still created normally.

In handleMessage the first line casts mShoutsLoading.getDrawable() to Animatable and stops it. Every message goes through that line, including the ones forwarded to the base class. If the loading image ever holds a plain drawable, or none, each message crashes with a ClassCastException or NullPointerException before pull-to-refresh is re-enabled. I check the drawable with instanceof Animatable and stop it only then. Otherwise I log a warning that includes the drawable and carry on, so hiding the indicator and re-enabling the refresh layout still happen. This needs an import of Drawable for the local variable. The javadoc above handleMessage now says the animation is stopped when the drawable supports it.

The fetch callback posts TYPE_RECEIVED_STREAM only when the result is non-null, and otherwise does nothing. That silent branch is the same whether the service answered with nothing or the request failed somewhere in between. The user keeps the old list with no hint why, and nothing records the failure. I keep the behaviour: a null result still posts nothing, so the current stream stays. I only add a warning in an else branch, and I extend the comment "A null result posts nothing" to say that the branch also logs a warning. I considered also overriding a failure method on StreamCallback, but I only know onSuccess from the existing code. Overriding anything else would be guesswork, so the null result is the one failure signal I handle here.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and a log entry is the only reporting channel I can add without new string resources or UI. The tag "ShoutsMyShoutsCombined" is 22 characters, which stays within the 23-character limit that older Android versions enforce on log tags. I add imports for ActivityNotFoundException, Drawable and Log next to the existing android imports, in their alphabetical places.

Callers should notice three changes. A blank id no longer opens a detail screen. A missing or undeclared host activity no longer crashes view creation or later shows; the jump is dropped and logged. A non-animatable loading drawable no longer breaks message handling. Everything else stays the same: the tracking calls, the flags set in onCreateView, the action bar title, the intent extras "fragment-class" and "fragment-parcelable", the placeholder Shout fields, the return value of handleMessage, and the delayed posting of a successful result. The class header comment describes the jump lifecycle, so I update it to state that blank ids clear the pending jump, that the id stays pending while the fragment is not attached, and that a failed start drops the id and logs instead of crashing. The comment about clearing after the start is replaced by one that explains why the id is cleared before it.

A test should pin down several cases. openShoutId with "" or "  " leaves no pending jump and starts nothing. openShoutId(null) still clears a previously stored id. A valid id with a working activity class starts exactly one activity carrying that id, and a second show starts nothing. With an undeclared activity class the fragment view is still created, and a later onHiddenChanged(false) does not try again. With a null activity class nothing is started and the id is gone. For handleMessage, a loading view holding a non-animatable drawable must still get hidden, and the refresh layout must still be enabled, for both TYPE_FETCH_STREAM and a forwarded message. A null fetch result must post no TYPE_RECEIVED_STREAM message.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's own combined shouts with advertising and combined tracking turned off, and can
  * jump straight to one shout's detail screen. openShoutId stores an id in a static field that all
- * instances share. goToShout consumes that id when the view is created and each time the fragment
- * becomes visible again, so the stored id opens once. handleMessage fetches the stream through
- * ShoutsIntegration.myshouts and feeds results back through mHandler.
+ * instances share; a null or blank id clears any pending jump. goToShout consumes that id when the
+ * view is created and each time the fragment becomes visible again, so the stored id opens once.
+ * While the fragment has no activity the id stays pending; if the detail screen cannot be started
+ * the id is dropped and an error is logged instead of crashing. handleMessage fetches the stream
+ * through ShoutsIntegration.myshouts and feeds results back through mHandler.
  */
 package de.fenranex.obtavik.shoutsprojekt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
  */
 public class ShoutsMyShoutsCombinedFragment extends ShoutsBaseStreamCombinedFragment {
 
+	private static final String TAG = "ShoutsMyShoutsCombined";
+
 	@Nullable
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -45,19 +52,24 @@
 	}
 
 	/**
-	 * Every message first stops the loading animation and re-enables pull-to-refresh, including
-	 * messages forwarded to the base class.
+	 * Every message first stops the loading animation (when the drawable supports it) and
+	 * re-enables pull-to-refresh, including messages forwarded to the base class.
 	 */
 	@Override
 	public boolean handleMessage(final Message msg) {
-		((Animatable) mShoutsLoading.getDrawable()).stop();
+		final Drawable loadingDrawable = mShoutsLoading.getDrawable();
+		if (loadingDrawable instanceof Animatable) {
+			((Animatable) loadingDrawable).stop();
+		} else {
+			Log.w(TAG, "Loading indicator has no animatable drawable: " + loadingDrawable);
+		}
 		mShoutsLoading.setVisibility(View.GONE);
 		mRecyclerRefreshLayout.setEnabled(true);
 
 		final boolean ret;
 		// TYPE_FETCH_STREAM starts a reload; a non-null result is posted back as
 		// TYPE_RECEIVED_STREAM after getDelayMillis(), and all other messages go to the base class.
-		// A null result posts nothing.
+		// A null result posts nothing and only logs a warning, so the current stream stays.
 		if (msg.what == TYPE_FETCH_STREAM) {
 			//Reload
 			ShoutsIntegration.myshouts(new StreamCallback<CombinedMyShouts>() {
@@ -67,6 +79,8 @@
 					if (obj != null) {
 						mHandler.sendMessageDelayed(Message.obtain(mHandler, TYPE_RECEIVED_STREAM, obj),
 								getDelayMillis());
+					} else {
+						Log.w(TAG, "Fetching my shouts returned no result; keeping the current stream");
 					}
 				}
 			});
@@ -106,19 +120,41 @@
 	 */
 	private static String shoutId = null;
 	public static void openShoutId(final String _id) {
+		if (_id != null && _id.trim().isEmpty()) {
+			// A blank id cannot identify a shout; treat it like null and clear any pending jump.
+			Log.w(TAG, "Ignoring blank shout id '" + _id + "'");
+			shoutId = null;
+			return;
+		}
 		shoutId = _id;
 	}
 	private void goToShout() {
-		if (shoutId != null) {
-			final Intent intent = new Intent(getActivity(), ShoutsIntegration.getActivityClass());
-			intent.putExtra("fragment-class", ShoutsDetailFragment.class);
-			// The Shout carries only the stored id; its other fields are empty strings, zeros,
-			// nulls or fixed flags.
-			intent.putExtra("fragment-parcelable", new Shout(shoutId, "", "", "", new DateTime("2000-01-01"), 0, 0, 0, 0, 0, 0, null, null, 0, null, true, false, null));
+		if (shoutId == null) {
+			return;
+		}
+		if (getActivity() == null) {
+			// No activity to start from yet: keep the id pending for the next goToShout call.
+			return;
+		}
+		final String id = shoutId;
+		// Cleared before starting the activity so neither a successful nor a failing start makes a
+		// later show or view creation open the same shout again.
+		shoutId = null;
+		final Class<?> activityClass = ShoutsIntegration.getActivityClass();
+		if (activityClass == null) {
+			Log.e(TAG, "Cannot open shout " + id + ": ShoutsIntegration has no activity class");
+			return;
+		}
+		final Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtra("fragment-class", ShoutsDetailFragment.class);
+		// The Shout carries only the stored id; its other fields are empty strings, zeros,
+		// nulls or fixed flags.
+		intent.putExtra("fragment-parcelable", new Shout(id, "", "", "", new DateTime("2000-01-01"), 0, 0, 0, 0, 0, 0, null, null, 0, null, true, false, null));
+		try {
 			startActivity(intent);
-			// Cleared after starting the activity so a later show or view creation does not open
-			// the same shout again.
-			shoutId = null;
+		} catch (final ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open shout " + id + ": activity " + activityClass.getName()
+					+ " is not declared", e);
 		}
 	}
 }
